Deleting a schedule from the calendar dialog can stop halfway or remove the wrong entry. The dialog's day list is trimmed by a remembered position rather than by the schedule itself, so a stale position drops a different entry. A missing day list or adapter throws after the data has already changed, and the follow-up sweep of the repeating series is then never started. That sweep is also attempted for one-off schedules that belong to no series. Deletion should always finish, touch only the chosen schedule and its own series, and refresh whatever views exist.

Right now `invoke` does several things in sequence. It deletes the schedule from the local `DiaryDatabase` and logs a record in the couple's deleteitems collection. It finds the schedule by id in `CalendarFragment.schedules` and removes it. It then calls `calendarItem.schedules.remove(this.this$0.deleteIndex)` on the dialog's day data, hides the delete panel, and notifies the adapter. Last, it refreshes the calendar fragment and starts the repeat-series sweep with `ScheduleDeleteSweeper`. Most of the later steps sit inside `if (adapter != null)`, and the else path ends in `throwUninitializedPropertyAccessException("adapter")`.

The two in-memory lists are trimmed by different rules. The fragment list is searched by id. The dialog list is trimmed by `deleteIndex`, a position that is probably recorded when the delete panel opens. This callback runs only after an earlier asynchronous step hands it a result. If the day's list changes in that gap, or if the position was taken from a different ordering, the index points at the wrong element. Nothing here checks that the element at that index has the selected id.

Here is an example. Suppose both lists hold schedules with ids [a, b, c], the user deletes b, and `deleteIndex` has gone stale at 2. Today the fragment list ends as [a, c] and the dialog list ends as [a, b]. The dialog then shows the deleted entry and hides a schedule that still exists. If `deleteIndex` were -1 or past the end, `remove` would throw. The panel would stay open, and no refresh or sweep would happen, although the local database, the deleteitems record and the fragment list would already be changed.

The `Intrinsics.checkNotNull(calendarItem)` call has the same problem when `CalendarDialog.calendarData` is null. So does the adapter check at the end. With no adapter, every data change has already happened, and the method throws instead of finishing. The throw also means the series sweep is never built, even though it has nothing to do with the list view. The existing comments say this themselves: "Built only when the adapter exists."

I want one rule for both lists: remove the first schedule whose id equals the selected id. I'll put this in a small static helper, `removeFirstById`, and call it for `CalendarFragment.schedules` and, when `calendarData` is set, for `calendarItem.schedules`. It walks the list with an iterator, removes through the iterator, and returns the position it removed, or -1. That keeps the fragment behaviour the old linear search gave: first match only, and nothing removed when there is no match.

I can't be sure what element type `calendarItem.schedules` declares, so the helper takes a `List<?>` and checks `instanceof ScheduleItem` before comparing `id`. This compiles whether the field is typed as a list of `ScheduleItem` or more loosely. Ids are compared with `Intrinsics.areEqual`, as the old search did. `java.util.List` needs importing. `ArrayList` is no longer used directly here, but I leave its import alone.

I thought about keeping `deleteIndex` and checking that the element at that position has the selected id, falling back to a search when it doesn't. That keeps two code paths for one outcome. It also still depends on a field that this callback does not own. Matching by id alone is simpler, and it gives the same result whenever the index was right. I keep resetting `deleteIndex` to -1 after the removal, because other code in the dialog probably reads it as "no pending delete". Its comment now says why: a later delete should not reuse a stale position.

For the adapter, a missing adapter now skips only `notifyDataSetChanged`. The calendar refresh no longer sits inside the adapter branch. It reads `CalendarDialog.cachedResources` once and, if that is non-null, calls `updateCalendarView` and then `layoutDayEvents`, in the same order as before. The panel-hiding lines stay where they are. The method then always reaches the series sweep and returns `Unit.INSTANCE`. The uninitialised-property throw goes away, and the comments that described it are rewritten to match.

The sweep moves into a private method, `sweepRepeatSeries`, with one new condition. If the schedule's `repeatId` is null or prints as an empty string, the schedule belongs to no series and nothing is built. Querying the schedules on an absent repeat id would probably match other schedules that also lack one. The sweeper would then remove later-dated schedules the user never chose. When a repeat id is present, the method builds exactly the same chain as today and attaches a fresh `ScheduleDeleteSweeper` through `LaunchForwardingConsumer` with kind 1. I read `repeatId` into an `Object` before testing it, so the check does not depend on the field's declared type.

Under the new lines, the earlier example behaves as expected. With ids [a, b, c], b deleted and `deleteIndex` stale at 2, both lists end as [a, c]. Suppose instead that `calendarData` is null and the adapter is unset. Today the method throws at `checkNotNull`. After the change, it removes b from the fragment list, leaves the dialog data alone, hides the panel if it exists, and refreshes the fragment if `cachedResources` is set. If b has a repeat id, it starts the sweep. A schedule with a null repeat id gets the local and remote deletes but no sweep.

Some things stay as they are. The `DiaryDatabase` deletion is still skipped only when `selectedEvent` is null. The deleteitems record still carries "type", "contentid" and "mdate" under the current couple id. The caller that wraps this callback in a `ListenerForwarder` still constructs it with a schedule, a Firestore instance and the dialog, and gets `Unit` back. No constructor, public field or stored format changes. The only differences a caller can see are the ones intended: no throw for a missing adapter, missing day data or bad index, and no sweep for one-off schedules.

The header comment is updated to say that entries are matched by id, that the day data is trimmed only when set, and that only present views are refreshed. It also says the sweep runs only for schedules with a repeat id.

Tests should cover several cases. First, given lists [a, b, c] and a `deleteIndex` pointing at c, deleting b leaves [a, c] in both lists. Second, a schedule missing from the dialog list leaves that list unchanged. Third, with a null adapter and a null `calendarData` the callback returns normally and still registers the sweeper. Fourth, a null or empty repeat id registers no sweeper. Finally, `removeFirstById` removes only the first of two entries that share an id, and returns -1 with no change when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Completes the deletion of one schedule entry once a step hands this function a result, which is
  * cast to Void and otherwise unused. It removes the entry from the local DiaryDatabase, logs a
- * deletion record in the couple's deleteitems collection, and drops the entry from
- * CalendarFragment.schedules and from CalendarDialog.calendarData. It then hides the delete panel
- * and refreshes the list and calendar. Finally it builds a Firestore task from the couples
- * collection, "schedules" and the schedule's repeatId, and hands ScheduleDeleteSweeper to it so
- * that later-dated schedules in the result are removed.
+ * deletion record in the couple's deleteitems collection, and drops the entry, matched by id,
+ * from CalendarFragment.schedules and from CalendarDialog.calendarData when that is set. It then
+ * hides the delete panel and refreshes whichever of the list and calendar are present. Finally,
+ * when the schedule has a repeatId, it builds a Firestore task from the couples collection,
+ * "schedules" and that repeatId, and hands ScheduleDeleteSweeper to it so that later-dated
+ * schedules in the result are removed. A one-off schedule is not swept.
  */
 package calendar;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.callback.LaunchForwardingConsumer;
 import app.callback3.LuvdaHelpers;
@@ -63,60 +65,67 @@
         // The record is filed under the couple id from MainActivity.Companion at call time, with
         // "type" set to "schedule".
         collection.document(MainActivity.Companion.getCoupleId()).collection("deleteitems").add(map);
-        ArrayList<ScheduleItem> arrayList = CalendarFragment.schedules;
-        String str = this.$selSchedule.id;
-        // A linear search finds the first schedule with the same id. For example, ids [a, b, c]
-        // with b selected end with i = 1; with no match, i becomes -1 and nothing is removed.
-        Iterator<ScheduleItem> iterator = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(iterator.next().id, str)) {
-                break;
-            } else {
-                i++;
-            }
+        // Both lists are matched by schedule id, so a stale deleteIndex cannot drop a different
+        // entry from the day shown in the dialog.
+        removeFirstById(CalendarFragment.schedules, this.$selSchedule.id);
+        CalendarItem calendarItem = CalendarDialog.calendarData;
+        if (calendarItem != null) {
+            removeFirstById(calendarItem.schedules, this.$selSchedule.id);
         }
-        if (i >= 0) {
-            CalendarFragment.schedules.remove(i);
-        }
-        CalendarItem calendarItem = CalendarDialog.calendarData;
-        // Requires calendarData to be non-null and deleteIndex to be a valid index into its
-        // schedules. Otherwise this throws before the panel and views are updated.
-        Intrinsics.checkNotNull(calendarItem);
-        calendarItem.schedules.remove(this.this$0.deleteIndex);
-        // Reset after the removal so the same position is not removed twice.
+        // Reset after the removal so a later delete does not reuse a stale position.
         this.this$0.deleteIndex = -1;
         if (((ConstraintLayout) this.this$0.findCachedView(R.id.dialog_calendar_deleteparent)) != null) {
             ((ConstraintLayout) this.this$0.findCachedView(R.id.dialog_calendar_deleteparent)).setVisibility(View.GONE);
         }
         RecyclerView.Adapter adapter = this.this$0.adapter;
-        // With no adapter set, this throws UninitializedPropertyAccessException after the data
-        // changes above have already taken effect.
+        // With no adapter set, only the list refresh is skipped; the calendar refresh and the
+        // series sweep still run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // updateCalendarView runs before layoutDayEvents, and each call is skipped when
-            // cachedResources is null.
-            CalendarFragment calendarFragment = CalendarDialog.cachedResources;
-            if (calendarFragment != null) {
-                calendarFragment.updateCalendarView();
+        }
+        // updateCalendarView runs before layoutDayEvents, and both are skipped when
+        // cachedResources is null.
+        CalendarFragment calendarFragment = CalendarDialog.cachedResources;
+        if (calendarFragment != null) {
+            calendarFragment.updateCalendarView();
+            calendarFragment.layoutDayEvents();
+        }
+        sweepRepeatSeries();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Removes the first schedule in the list whose id equals the given id and returns its
+     * position. For example, ids [a, b, c] with b selected leave [a, c] and return 1; with no
+     * match the list is left as it is and -1 is returned.
+     */
+    private static int removeFirstById(List<?> list, String id) {
+        Iterator<?> iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if ((item instanceof ScheduleItem) && Intrinsics.areEqual(((ScheduleItem) item).id, id)) {
+                iterator.remove();
+                return i;
             }
-            CalendarFragment calendarFragment2 = CalendarDialog.cachedResources;
-            if (calendarFragment2 != null) {
-                calendarFragment2.layoutDayEvents();
-            }
-            CollectionReference collection2 = this.$firestore.collection("couples");
-            MainActivity.Companion helper2 = MainActivity.Companion;
-            // Built only when the adapter exists. ScheduleDeleteSweeper is attached to the task
-            // through a LaunchForwardingConsumer with kind 1.
-            w9.z task = android.support.v4.media.a_2.h(collection2, "schedules").n(this.$selSchedule.repeatId, "repeatid").c();
-            ScheduleDeleteSweeper scheduleDeleteSweeper = new ScheduleDeleteSweeper(this.$firestore);
-            task.i(new LaunchForwardingConsumer(scheduleDeleteSweeper, 1));
-            return Unit.INSTANCE;
+            i++;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return -1;
+    }
+
+    private void sweepRepeatSeries() {
+        Object repeatId = this.$selSchedule.repeatId;
+        if (repeatId == null || repeatId.toString().isEmpty()) {
+            // A one-off schedule has no series, and a query on an absent repeat id could take in
+            // unrelated schedules.
+            return;
+        }
+        CollectionReference collection2 = this.$firestore.collection("couples");
+        MainActivity.Companion helper2 = MainActivity.Companion;
+        // ScheduleDeleteSweeper is attached to the task through a LaunchForwardingConsumer with
+        // kind 1.
+        w9.z task = android.support.v4.media.a_2.h(collection2, "schedules").n(this.$selSchedule.repeatId, "repeatid").c();
+        ScheduleDeleteSweeper scheduleDeleteSweeper = new ScheduleDeleteSweeper(this.$firestore);
+        task.i(new LaunchForwardingConsumer(scheduleDeleteSweeper, 1));
     }
 }
